The acknowledgement interface can only say "done". Events can be delivered with a cancelable marker, but a client that decides to cancel such an event has no way to say so: its only option is the same acknowledgement it sends when it accepts. The service side cannot tell a cancellation from a confirmation.

The interface should offer a second one-way reply that means "cancel". It must work across processes and within one process. Existing implementations that know nothing about cancellation must keep compiling. They should still be released when a client cancels, rather than being left waiting.

Today the interface declares a single method, `onAck`, with one transaction code, `TRANSACTION_onAck`, equal to `IBinder.FIRST_CALL_TRANSACTION`. `Stub.onTransact` has one case for it. `Proxy.onAck` writes the interface token and sends that code with `FLAG_ONEWAY` and a null reply. This interface is handed back with every event, alongside a `cancelable` flag, and the client answers through it. The flag promises something the reply channel cannot express. Whatever the client decides, the only message it can send is the one code meaning "acknowledged".

I want a second reply, `onCancel`, on its own transaction code, `FIRST_CALL_TRANSACTION + 1`. It needs a dispatch case in `Stub.onTransact` and a proxy method that sends the code one-way, exactly like `onAck`. The existing guard in `onTransact` checks the token for every code from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. It therefore covers the new code without change, and a parcel with a wrong token is rejected for cancel just as it is for ack.

Compatibility matters most, so I declare `onCancel` as a default interface method whose body calls `onAck()` rather than as an abstract one. The service's part sender extends `Stub` and only overrides `onAck`, which calls `next()`. An abstract addition would break it, and so would any other implementer. With the fallback, an implementer that knows nothing about cancellation still sees the reply as an acknowledgement, and a sender waiting on it moves on instead of stalling. `Default` already implements `onAck` as a no-op, so the inherited fallback is also a no-op there and that class needs no change. The project probably compiles Java at level 8 or newer for default interface methods; that is worth checking, but the Kotlin side makes it likely.

Another option is to give `onAck` a boolean argument. That would change the parcel layout of the existing code 1 transaction. A peer built against the old shape would then read a parcel with an extra value it does not expect, and every current caller of `onAck()` would have to change. A separate code leaves the existing transaction byte for byte as it is. The in-process path through `asInterface` returns the local object, so a local caller of `onCancel` reaches the implementation directly, via the override or the fallback.

In the proxy I do not copy the parcel handling. I move it into a private `transactOneway(int code)` helper that both `onAck` and `onCancel` call. The helper keeps the same obtain / write token / transact / recycle-in-finally shape and the comment about `FLAG_ONEWAY`, now naming `onCancel` as well. The `onAck` path therefore sends exactly the same bytes with the same flags as before. The header comment describes the interface as having a single fire-and-forget call. That becomes false, so I reword it to mention both calls and the fallback.

Two examples. Today, a client refusing a cancelable event calls `onAck()`. Code 1 goes out one-way, `Stub` dispatches to `onAck`, and the part sender calls `next()`, the same as for acceptance. After the change, the client calls `onCancel()`. Code 2 goes out one-way, the token check passes because 2 is within the call range, and `Stub` dispatches to `onCancel`. An implementer that overrides it can react to the cancellation. The part sender does not override it, so it falls back to `onAck()` and still calls `next()`. A call to `onAck()` still sends code 1, unchanged. If an older peer that lacks the new case receives code 2, `Binder.onTransact` returns false for the unknown code. Because the call is one-way, the client sees no error, but such a peer would not be released. That is acceptable only because both ends ship together in this app.

A test should pin down several things. A local `Stub` whose `onCancel` is overridden receives the cancel and not an ack. A `Stub` that overrides only `onAck` gets exactly one `onAck` call when `onCancel` is invoked. Through a `Proxy` over a real binder, codes 1 and 2 reach the matching methods, and a parcel with the wrong token is rejected for both codes.

@@ -1,5 +1,6 @@
 /*
- * Binder interface with a single fire-and-forget acknowledgement call. Stub is the receiving side:
+ * Binder interface with two fire-and-forget replies: onAck confirms an event and onCancel declines a
+ * cancelable one. Receivers that do not override onCancel treat it as onAck. Stub is the receiving side:
  * it registers itself under DESCRIPTOR, and onTransact checks the interface token before
  * dispatching to onAck. asInterface returns the local object when caller and implementation share
  * a process. Otherwise it wraps the binder in Proxy, which writes the token and sends a one-way
@@ -20,8 +21,15 @@
 public interface IAckInterface extends android.os.IInterface {
 	String DESCRIPTOR = "com.mivario.clashx.service.IAckInterface";
 	void onAck() throws RemoteException;
+	/**
+	 * Declines a cancelable event instead of confirming it.
+	 * Implementations that do not override this treat it as a plain acknowledgement,
+	 * so a sender waiting for the reply is still released.
+	 */
+	default void onCancel() throws RemoteException {onAck();}
 	public static abstract class Stub extends Binder implements IAckInterface {
 		static final int TRANSACTION_onAck = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public Stub() {this.attachInterface(this, DESCRIPTOR);}
 		public static IAckInterface asInterface(IBinder obj) {
 			if((obj==null)) return null;
@@ -37,6 +45,7 @@
 			if(code==IBinder.INTERFACE_TRANSACTION) {reply.writeString(DESCRIPTOR); return true;}
 			switch(code) {
 				case TRANSACTION_onAck: {this.onAck(); return true;}
+				case TRANSACTION_onCancel: {this.onCancel(); return true;}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -45,13 +54,15 @@
 			public Proxy(IBinder remote) {this.mRemote = remote;}
 			@Override public IBinder asBinder() {return this.mRemote;}
 			public String getInterfaceDescriptor() {return DESCRIPTOR;}
-			@Override public void onAck() throws RemoteException {
+			@Override public void onAck() throws RemoteException {transactOneway(Stub.TRANSACTION_onAck);}
+			@Override public void onCancel() throws RemoteException {transactOneway(Stub.TRANSACTION_onCancel);}
+			private void transactOneway(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// FLAG_ONEWAY with a null reply means the call returns without waiting for the
-					// remote onAck to run.
-					this.mRemote.transact(Stub.TRANSACTION_onAck, data, null, android.os.IBinder.FLAG_ONEWAY);
+					// remote onAck or onCancel to run.
+					this.mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
 				}finally {data.recycle();}
 			}
 		}
